The calculator tests check bad input only for the first field holding "abc". A typo in the second field, an empty field, or a bad entry after a good sum goes untested. The last case matters most: a failed calculation should leave the previous answer alone, not just the initial "?". Negative operands are not checked either. The dialog polling and checking sit inline in one test, so covering more cases would mean copying them. The suite should cover these input cases and check the same warning every time.

Today `badInputOpensWarningAndKeepsResult` is the only test of the error path. It types "abc" into the first field and "30" into the second. It schedules the button click with `invokeLater`, because a modal dialog would block an `invokeAndWait`. It then polls `Window.getWindows()` up to 100 times at 50 ms for a showing `JDialog`, checks its title "警告", its modality and its label text, disposes it, and asserts that the result label still reads "?". All of that logic lives inside the one test method.

That leaves gaps a maintainer would fill next. Only the first operand is ever malformed, so a handler that parsed the second field without guarding it would pass. The only "kept result" ever checked is the initial "?". That can't tell "the handler left the label alone" from "the handler reset the label". A test that first computes 42 and then fails should still see "42". An empty field is the most likely user slip and is not tried. Negative operands never appear in `calculateShowsSum`, whose inputs are all non-negative.

Before adding cases, I move the click-and-inspect sequence into one private helper. It takes the component array, schedules the click with `invokeLater`, runs the same polling loop with the same bounds, and makes the same four assertions on the dialog. Then it disposes the dialog with `invokeAndWait`. I prefer this to copying the loop into each new test. Every warning case then checks the same title, modality and message, and none of them can drift to a weaker check. The original test keeps each of its assertions. It just reaches them through the helper and still ends with the "?" check.

One subtlety in the shared helper is timing. The original test reads `c[4]` right after `invokeAndWait(dialog::dispose)`. That runnable runs inside the modal dialog's nested event loop. Once it returns, the outer `doClick` still has to unwind on the event thread, and any statement after the dialog call in the handler runs then. A stray label update there would race the assertion. I add one empty `invokeAndWait` after the dispose. It is queued behind the rest of the handler, so once it returns the click has fully finished and the label read is deterministic. This makes the existing check stricter, not looser.

The polling loop keeps its comment about 100 tries at 50 ms, about five seconds. It also keeps its behaviour of taking the last showing `JDialog` it finds. The `@After` hook disposes only the frame. Each helper call, though, disposes its own dialog before returning, so a later test should not pick up a stale dialog from an earlier one. Disposed windows stop reporting `isShowing()`, so the search skips them.

For the new cases, the bad second operand test types "12" and "x1", expects the warning and expects "?" afterwards. The empty field test types "" and "30". The handler probably parses with a numeric parser that throws on an empty string, since "2147483647" plus "1" has to come out as "2147483648". If so, the empty string goes down the same warning path, and I assert exactly that. The previous-result test first clicks with "12" and "30" and checks "42". Then it types "12" and "abc", expects the warning, and asserts the label still says "42".

Take that last test as a worked example. Under the present lines, nothing anywhere would fail if a failed calculation set the label to "?". The one existing check expects "?" anyway, so a reset is invisible. Under the new lines the same behaviour gives "?" where "42" is expected, so the test fails and names the regression. With a handler that simply returns after the warning, the label reads "42" and the test passes.

For negatives I extend `calculateShowsSum` rather than adding a separate test, since it is already the place that walks through several sums on one frame. After the overflow check it types "-50" and "8", clicks with `invokeAndWait`, and expects "-42". Under the present lines no input exercises the sign at all. A handler that mangled a leading minus, or printed an absolute value, would pass. Under the new lines it would show something other than "-42" and fail. A parser that accepts a leading minus gives -50 + 8 = -42 and passes.

Nothing outside the test class changes. No new imports are needed, because `JDialog`, `Window`, `JLabel`, `JButton` and `SwingUtilities` are already imported. The helper is private and static, like `type`, so it adds nothing other classes could depend on. The header comment still holds. Its description of `invokeAndWait` for filling fields and clicking stays true for the plain sum tests. The warning tests click with `invokeLater` as before, with a comment above the helper explaining why.

What the tests now pin down: the warning appears, with the same title, modality and text, whichever field is bad and whether it is malformed or empty. A failed calculation leaves the result label exactly as it was, both its initial "?" and a previously computed sum. And the sum keeps the sign of negative operands.

@@ -44,6 +44,30 @@
 		});
 	}
 
+	//模态对话框会阻塞事件线程，所以稍后点击；等待警告框出现，检查后关闭
+	private static void clickAndCloseWarning(Component[] c) throws Exception {
+		SwingUtilities.invokeLater(((JButton) c[5])::doClick);
+		JDialog dialog = null;
+		// Polls up to 100 times at 50 ms, about five seconds, for any showing dialog.
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog) {
+					dialog = (JDialog) w;
+				}
+			}
+		}
+		assertNotNull(dialog);
+		assertEquals("警告", dialog.getTitle());
+		assertTrue(dialog.isModal());
+		Component label = dialog.getContentPane().getComponent(0);
+		assertEquals(" 请输入正确格式的数字!!!!", ((JLabel) label).getText());
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		// Queued behind the rest of the click handler, so it returns only once the click is done.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	@After
 	public void close() {
 		if (frame != null) {
@@ -73,31 +97,45 @@
 		type(c, "2147483647", "1");
 		SwingUtilities.invokeAndWait(((JButton) c[5])::doClick);
 		assertEquals("2147483648", ((JLabel) c[4]).getText());
+		type(c, "-50", "8");
+		SwingUtilities.invokeAndWait(((JButton) c[5])::doClick);
+		assertEquals("-42", ((JLabel) c[4]).getText());
 	}
 
 	@Test
 	public void badInputOpensWarningAndKeepsResult() throws Exception {
 		Component[] c = start();
 		type(c, "abc", "30");
-		//模态对话框会阻塞事件线程，所以稍后点击
-		SwingUtilities.invokeLater(((JButton) c[5])::doClick);
-		JDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about five seconds, for any showing dialog.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog) {
-					dialog = (JDialog) w;
-				}
-			}
-		}
-		assertNotNull(dialog);
-		assertEquals("警告", dialog.getTitle());
-		assertTrue(dialog.isModal());
-		Component label = dialog.getContentPane().getComponent(0);
-		assertEquals(" 请输入正确格式的数字!!!!", ((JLabel) label).getText());
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		clickAndCloseWarning(c);
 		// The failed calculation must leave the result label at its initial "?".
 		assertEquals("?", ((JLabel) c[4]).getText());
 	}
+
+	@Test
+	public void badSecondOperandOpensWarning() throws Exception {
+		Component[] c = start();
+		type(c, "12", "x1");
+		clickAndCloseWarning(c);
+		assertEquals("?", ((JLabel) c[4]).getText());
+	}
+
+	@Test
+	public void emptyFieldOpensWarning() throws Exception {
+		Component[] c = start();
+		type(c, "", "30");
+		clickAndCloseWarning(c);
+		assertEquals("?", ((JLabel) c[4]).getText());
+	}
+
+	@Test
+	public void badInputKeepsPreviousSum() throws Exception {
+		Component[] c = start();
+		type(c, "12", "30");
+		SwingUtilities.invokeAndWait(((JButton) c[5])::doClick);
+		assertEquals("42", ((JLabel) c[4]).getText());
+		type(c, "12", "abc");
+		clickAndCloseWarning(c);
+		// A failed calculation must neither reset nor change the last shown sum.
+		assertEquals("42", ((JLabel) c[4]).getText());
+	}
 }
